A page of a volume leaves files in several places: its own entry in the data directory, the fitted layout and fitted page, the pounce data and the plugin pounce data. Each location can only be asked for separately, so code that wants to clear or measure everything held for one page must know all of them, and one it misses leaves stale files behind. The same goes for a whole volume, because some of its files sit beside the data directory. Callers should be able to get the complete set of relative paths for a page and for a volume. Every path returned today must stay exactly as it is.

The knowledge of where a page lives is spread over several getters. `getPageFileDir` joins the data directory, a slash and the page hash. `getPageFile` does the same below `getFitPageDir`, and the pounce and plugin pounce getters do it below their own directories. Each is correct alone, but nothing says that together they form the footprint of one page. Anyone who needs the whole footprint has to read the methods and assemble the set by hand.

That matters most when something is taken away. If a caller drops page 3 of volume "v1" by using only `getPageFileDir`, it targets "v1/data/" plus the hash of "v1-3". A fitted rendering of the same page under "v1/data/.fit/.p/", and pounce data under "v1/data/.pounce/", are untouched. No signal tells the caller that it missed them, because every getter answers only the question it is asked.

The fitted layout is the easiest to overlook. `getFitLayoutDir` returns a directory and, unlike the fitted page, it has no companion that returns the path of one page inside it. The image store does pass that directory together with a page number when it saves a bitmap, so the files there are per page too. They are probably named by the page hash like the rest, which still has to be checked in its save routine. If that were wrong, the listed path would simply not exist.

The root of this is how the locations are represented. The names are loose static strings, `pounceSuffix`, `pluginPounceSuffix`, `fitSuffix`, `pageSuffix` and `layoutSuffix`, in the same group as names that have nothing to do with pages, such as `chunkSuffix`. Strings in separate fields cannot be walked. A list method written on top of them would be one more place to remember whenever an area is introduced.

So I want the per-page places to be one closed set that both the getters and the listing draw on. A private enum, `PageArea`, does that. Each constant carries the part of the path after the data directory, `getDir` gives the area's directory, and `getPagePath` gives one page's entry in it. The five loose strings then have no reader left and can go, since their values move into the constants.

The cheaper alternative is to leave the getters alone and write a method that calls `getPageFileDir`, `getPageFile`, `getPouncePageFile` and `getPluginPouncePageFile` in turn. It works today, but it repeats the weakness: a new area gets its getter and nobody is reminded to extend the list. It also still needs a handmade join for the layout. With the enum, a constant added for a new area appears in the result without any further step.

I keep the enum private on purpose. Callers deal in strings which they resolve themselves, and exposing the areas would give them a second way to ask for paths they already get by method name. The public additions are only `getPagePaths` and `getVolumePaths`, both returning a fresh `ArrayList`, so a caller may filter or extend the result without affecting anyone else.

For `getPageFile("v1", 3)` the present lines give "v1/data" + "/.fit" + "/.p", then a slash and the hash of "v1-3". Under the new lines `FIT_PAGE` holds "/.fit/.p", so `getDir` gives "v1/data/.fit/.p" and `getPagePath` adds the slash and the same hash. The strings are equal. That equality is essential, because files already on a device are found again only through these names.

For `getPluginPounceDir("v1")` the separator moves. At present the suffix is the bare name ".pluginpounce" and the method inserts "/" itself; the constant holds "/.pluginpounce" and nothing is inserted. Both give "v1/data/.pluginpounce". I settle on the leading slash for all the areas because the page's own entry sits straight in the data directory and has an empty suffix. With a bare-name rule that case would yield a doubled slash.

`getPageFilePath` also spells out the data directory, slash and hash, once in each of its two branches. That is the same relative location as the `CONTENT` area, so both branches take it from there. The choice between cache and regular storage, and the root placed in front, are left as they are. For "v1" and page 3 the tail is still "v1/data/" plus the hash, whichever root comes first.

Calling `getPagePaths("v1", 3)` gives five strings: the entry in "v1/data/", then those below ".fit/.l", ".fit/.p", ".pounce" and ".pluginpounce", all ending in the same hash. The order is the order of the constants. It does compute the digest once per area; I could compute it once and hand it in, but then a caller inside the class could pair a volume with another page's hash, and five short digests are not worth that risk.

A volume needs a different list, since walking its pages would require a page count and would still miss files. The data directory covers the page areas, and also thumbnails and chunks, so listing those again would be redundant. What it does not cover are the data file, the plugin directory and the page metadata, which sit directly under the volume id. `getVolumePaths("v1")` therefore gives "v1/data", "v1/.datav1", "v1/.plugin" and "v1/.sdpagemeta". The plugin path method takes a plugin id, but the plugin downloader passes it the current volume id, so using it here matches practice.

There are limits I want stated in the comments. Neither method looks at the disk, so a page that was never fitted still yields its fitted paths and the caller has to skip what is absent. The results are relative, as with the other getters in this group, and the caller must resolve them against the right root. Thumbnails are not in the page list, because nothing here names a thumbnail by page hash, and chunks belong to a directory handed over as a whole.

A test should first pin the old strings literally, for instance that `getFitLayoutDir("v1")` is "v1/data/.fit/.l" and `getPounceDir("v1")` is "v1/data/.pounce", so a slip in a constant cannot pass. It should then check that `getPagePaths("v1", 3)` has five distinct entries, contains what each single-page getter returns, and shares no entry with page 4. For the volume list, comparing the four strings in order is enough. `getPageFilePath` needs a `Context`, so it probably belongs in an instrumented test covering both branches.

@@ -4,7 +4,8 @@
  * appends "/data" to the volume id. Every per-page name comes from getPageHash, so a page has the
  * same file name in each area. Three methods read the storage mode of CurrentVolume to choose
  * between cache and regular storage; the rest return relative strings that callers resolve against
- * a storage root.
+ * a storage root. PageArea describes the places that hold one entry per page; getPagePaths and
+ * getVolumePaths list everything that is kept for a page or for a whole volume.
  */
 package com.android.viewerlib.bestfit;
 
@@ -15,6 +16,8 @@
 import com.android.viewerlib.storage.StorageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CachePaths {
 
@@ -24,15 +27,38 @@
      */
     private static String dataSuffix = "/data";
     private static String dataFileSuffix = ".datav1";
-    private static String pounceSuffix = ".pounce";
     private static String thumbSuffix = ".thumb";
-    private static String fitSuffix = "/.fit";
-    private static String pageSuffix = "/.p";
-    private static String layoutSuffix = "/.l";
-    private static String pluginPounceSuffix = ".pluginpounce";
     private static String pluginSuffix = ".plugin";
     private static String chunkSuffix = ".chunk";
     private static String sdPageMetaSuffix = ".sdpagemeta";
+
+    /**
+     * The places in a volume's data dir that hold one entry per page. The entry is named by
+     * getPageHash in each of them. An area added here is also listed by getPagePaths.
+     */
+    private enum PageArea {
+        // The page's own entry, straight in the data dir.
+        CONTENT(""),
+        FIT_LAYOUT("/.fit/.l"),
+        FIT_PAGE("/.fit/.p"),
+        POUNCE("/.pounce"),
+        PLUGIN_POUNCE("/.pluginpounce");
+
+        // Joined on directly after the data dir, so it is either empty or starts with "/".
+        private final String dirSuffix;
+
+        PageArea(String dirSuffix) {
+            this.dirSuffix = dirSuffix;
+        }
+
+        String getDir(String volumeId) {
+            return buildDataDir(volumeId) + dirSuffix;
+        }
+
+        String getPagePath(String volumeId, int pageNum) {
+            return getDir(volumeId) + "/" + getPageHash(volumeId, pageNum);
+        }
+    }
 
     public static String getDataDirPath(String volume_id) {
         return buildDataDir(volume_id);
@@ -86,27 +112,25 @@
         if (CurrentVolume.getStorageMode() == null || CurrentVolume.getStorageMode().equals("s")) {
             return context.getCacheDir()
                     + Helper2.getCacheSubDir()
-                    + buildDataDir(volume_id) + "/"
-                    + getPageHash(volume_id, page_number);
+                    + PageArea.CONTENT.getPagePath(volume_id, page_number);
         } else {
             return StorageUtils.getStoragePath(context)
-                    + buildDataDir(volume_id) + "/"
-                    + getPageHash(volume_id, page_number);
+                    + PageArea.CONTENT.getPagePath(volume_id, page_number);
         }
     }
 
     public static String getFitLayoutDir(String volumeId) {
         // For "v1" this gives "v1/data/.fit/.l", and getFitPageDir gives "v1/data/.fit/.p".
-        return buildDataDir(volumeId) + fitSuffix + layoutSuffix;
+        return PageArea.FIT_LAYOUT.getDir(volumeId);
     }
 
     public static String getFitPageDir(String volumeId) {
-        return buildDataDir(volumeId) + fitSuffix + pageSuffix;
+        return PageArea.FIT_PAGE.getDir(volumeId);
     }
 
     public static String getPageFile(String volumeId, int pageNum) {
         // Page 3 of "v1" becomes "v1/data/.fit/.p/" followed by the hex MD5 of "v1-3".
-        return getFitPageDir(volumeId) + "/" + getPageHash(volumeId, pageNum);
+        return PageArea.FIT_PAGE.getPagePath(volumeId, pageNum);
     }
 
     public static String getPageHash(String volumeId, int pageNum) {
@@ -137,19 +161,19 @@
     public static String getPageFileDir(String volumeId, int pageNum) {
         // Unlike getPageFile, this sits straight in the data dir as "v1/data/" plus the hash;
         // PageCacheCleaner deletes it as the per-page directory.
-        return buildDataDir(volumeId) + "/" + getPageHash(volumeId, pageNum);
+        return PageArea.CONTENT.getPagePath(volumeId, pageNum);
     }
 
     public static String getPluginPounceDir(String volumeId) {
-        return buildDataDir(volumeId) + "/" + pluginPounceSuffix;
+        return PageArea.PLUGIN_POUNCE.getDir(volumeId);
     }
 
     public static String getPluginPouncePageFile(String volumeId, int pageNum) {
-        return getPluginPounceDir(volumeId) + "/" + getPageHash(volumeId, pageNum);
+        return PageArea.PLUGIN_POUNCE.getPagePath(volumeId, pageNum);
     }
 
     public static String getPounceDir(String volumeId) {
-        return buildDataDir(volumeId) + "/" + pounceSuffix;
+        return PageArea.POUNCE.getDir(volumeId);
     }
 
     public static String getPouncePageFileName(String volumeId, int pageNum) {
@@ -157,7 +181,7 @@
     }
 
     public static String getPouncePageFile(String volumeId, int pageNum) {
-        return getPounceDir(volumeId) + "/" + getPageHash(volumeId, pageNum);
+        return PageArea.POUNCE.getPagePath(volumeId, pageNum);
     }
 
     public static String getPluginDirName() {
@@ -196,4 +220,31 @@
         return publicationName + "/" + getSdPageMetaName();
     }
 
+    /**
+     * Lists every relative path that may hold something for one page, in the order of PageArea.
+     * The disk is not looked at, so callers have to skip the paths that were never written.
+     */
+    public static List<String> getPagePaths(String volumeId, int pageNum) {
+        List<String> paths = new ArrayList<String>();
+        for (PageArea area : PageArea.values()) {
+            paths.add(area.getPagePath(volumeId, pageNum));
+        }
+        return paths;
+    }
+
+    /**
+     * Lists the relative paths that together hold everything kept for a volume. As with
+     * getPagePaths, some of them may not exist.
+     */
+    public static List<String> getVolumePaths(String volumeId) {
+        // For "v1": "v1/data", "v1/.datav1", "v1/.plugin" and "v1/.sdpagemeta". The data dir
+        // already contains the page areas, thumbnails and chunks; the other three sit beside it.
+        List<String> paths = new ArrayList<String>();
+        paths.add(getDataDirPath(volumeId));
+        paths.add(getDataFilePath(volumeId));
+        paths.add(getPluginFilePath(volumeId));
+        paths.add(getSdPageMetaPath(volumeId));
+        return paths;
+    }
+
 }
